The rate prompt only remembers the user's answer when they press Later, Rate or Back. It is shown in a dialog style, and such windows usually also close when the user taps outside them. That way of closing records nothing: the "don't show again" box is ignored and the rate date stays as it was, so the prompt probably reopens as soon as the main screen resumes. Any way of dismissing the prompt, apart from rating, should count as Later. The only exception is sharing, which leaves the prompt open.

Today the dialog writes to LocalContext from exactly three places. onBackPressed and onLater hold the same block: if dontShowCheck is checked they call lContext.setShowRate(true), otherwise lContext.setRateDate(new Date()). onRate calls setShowRate(true) after launching the store page. Nothing else touches the flag or the date. The header comment says as much: the buttons write what MainActivity.onResume checks before opening the dialog again.

The gap is the way the activity can finish without going through any of those methods. onCreate switches to Theme_Holo_Light_Dialog on Honeycomb and later, and dialog themes probably close the window on a touch outside it. Activity handles that touch by calling finish() directly, not onBackPressed. So a user who taps beside the dialog leaves both values untouched. If the rate date was old enough to trigger the prompt, it is still old enough, and the next onResume of the main screen probably shows the prompt again at once. The same happens if the user ticked "don't show" and then tapped outside: the tick is lost.

One option is to turn off closing on outside touch, which would need an API level check. That only hides the symptom, and the dialog would feel unlike every other dialog on the platform. I would rather treat every dismissal that is not a rating as Later. The most reliable hook is onPause with isFinishing(). Whatever finishes the activity, onPause runs with isFinishing() true, whether the cause is an outside touch, Back, a button or the system closing it on the user's behalf. A configuration change or switching to another app pauses the activity without finishing it, and that must not count as an answer. isFinishing() tells these cases apart.

Then the explicit paths must not be overridden by this fallback. In particular, onRate must not have its setShowRate(true) joined by a needless rate date write, and Later must not write twice. I will keep a private boolean answered. The shared Later logic moves into one private postpone() method, which both onBackPressed and onLater call and which sets answered. onRate sets answered after setShowRate(true). onPause calls postpone() only when the activity is finishing and answered is still false. This also removes the duplicated block, and the comment about Back and Later moves onto postpone() and now covers any other dismissal too. The header comment needs a small fix as well, since buttons are no longer the only writers.

Take a user whose rate date is more than three days old and who taps outside the dialog with the box unticked. Now: finish() runs, neither setter is called, and the date stays old. With the fallback, onPause sees isFinishing() true and answered false, so postpone() calls setRateDate(new Date()) and the next prompt waits three days. With the box ticked, the same tap now calls setShowRate(true) instead, exactly as Later would. For Rate, onRate calls setShowRate(true), sets answered, and finishes. The later onPause sees answered true and writes nothing more, the same as today.

Edge cases: onShare starts another activity, so the dialog pauses but isFinishing() is false and nothing is written, which matches its comment. Rotation recreates the activity with answered false, but the old instance was not finishing, so nothing is recorded there. dontShowCheck is assigned in onCreate, which always runs before onPause, so postpone() can rely on it. Back calls postpone() before super.onBackPressed(), and super finishes the activity. The following onPause then sees answered true, so there is no double write.

The existing tests call onLater(null), onBackPressed() and onRate(null) directly. They keep getting the same writes, because postpone() does exactly what the old inline blocks did. A new test should build the activity, tick or untick the checkbox, call finish() without touching any button, and drive it through pause. It should then assert that the rate date moved to now, or that the show-rate flag is set, matching the checkbox. A second case should pause the activity without finishing it and assert that neither value changed.

No public names change. onLater, onRate, onShare and onBackPressed keep their signatures, so the layout's onClick bindings and the main activity's intent still work.

@@ -1,6 +1,7 @@
 /*
- * Dialog-styled prompt asking the user to rate the app; its buttons write the LocalContext flag
- * and date that MainActivity.onResume checks before opening it again.
+ * Dialog-styled prompt asking the user to rate the app; its buttons, and any other way of closing
+ * it, write the LocalContext flag and date that MainActivity.onResume checks before opening it
+ * again.
  */
 package ru.symedor.filetonet.view;
 
@@ -30,27 +31,45 @@
     private static final String APP_WEB_URL = "https://play.google.com/store/apps/details?id=ru.symedor.filetonet";
     private CheckBox dontShowCheck;
     private LocalContext lContext;
+    /**
+     * Set once the user's choice has been written, so closing the dialog afterwards does not
+     * write it again.
+     */
+    private boolean answered;
 
     @Override
     public void onBackPressed() {
-        // Back and Later act the same way: if the box is checked the prompt is turned off for
-        // good; otherwise the rate date is reset to now, which delays the next prompt by three
-        // days.
+        postpone();
+        super.onBackPressed();
+    }
+
+    public void onLater(View v) {
+        postpone();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Touching outside the dialog, or any other way of finishing that bypasses the buttons
+        // and Back, counts as Later so the prompt is not reopened at once.
+        if (isFinishing() && !answered) {
+            postpone();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Back, Later and any other dismissal act the same way: if the box is checked the prompt is
+     * turned off for good; otherwise the rate date is reset to now, which delays the next prompt
+     * by three days.
+     */
+    private void postpone() {
         if (dontShowCheck.isChecked()) {
             lContext.setShowRate(true);
         } else {
             lContext.setRateDate(new Date());
         }
-        super.onBackPressed();
-    }
-
-    public void onLater(View v) {
-        if (dontShowCheck.isChecked()) {
-            lContext.setShowRate(true);
-        } else {
-            lContext.setRateDate(new Date());
-        }
-        finish();
+        answered = true;
     }
 
     public void onRate(View v) {
@@ -62,6 +81,7 @@
         }
         // Rating turns the prompt off as soon as the store page is launched.
         lContext.setShowRate(true);
+        answered = true;
         finish();
     }
 
